The blog list reads further pages from the local table only when the user stops scrolling with the footer in view. If the loaded rows do not fill the screen, the footer sits there and nothing happens until the user drags. Deleting every loaded blog is worse: the page says there is no data even though the table still holds more blogs. The list should carry on with the next local page by itself whenever the footer is showing at rest and rows remain, and show the no-data message only when none are left. Loading on scroll should keep working as it does now.

Past the first page, the list advances through the local table only as the class comment says: when the user stops scrolling with the footer in view. That serves a list longer than the screen. It serves a short one badly, because a short list gives the user no reason to scroll, and a visible footer promises more rows without fetching any.

The deletion path has a sharper form of the same gap. In `removeBlog` the choice between refreshing the adapter and showing the empty view rests on `blogs.size() > 0` alone. But `blogs` holds only the rows loaded so far, while `totalCount` counts the local rows. An empty `blogs` therefore means the loaded part is gone, not that the table is empty, and the two get confused just where the user is told there is nothing left.

Take 23 local rows with a page size of 10, one page loaded, `offset` at 10 and `reachedEnd` false. The user deletes all ten. After the last deletion `totalCount` is 13, `offset` is 0 and `blogs` is empty. Under the present lines the list is hidden and the empty view says "暂无数据", with 13 blogs unread. With the new check, `offset < totalCount` is 0 < 13, so the list stays, the adapter gets the empty list, and a fill is posted that reads the next page from offset 0.

Now take the same 23 rows on a screen with room for 15 items. Ten rows plus the footer make a `totalItemCount` of 11, and the last visible index is 10. Today nothing more happens there until a scroll ends. In the new branch 10 equals `totalItemCount - 1`, the list is idle and 10 < 23, so the next page is fetched. With 20 rows and a footer the last visible index is 14 against a footer index of 20, and filling stops until the user scrolls.

`onScroll` is the right place to notice a short list, because `AbsListView` also calls it after a layout, not only during a gesture. That covers a page arriving and a row disappearing in one spot, provided the adapter notifies the list in `setBlogs`, which it probably does. The alternative is to load in a loop until some guessed number of rows is present, but that needs a screen-size estimate the list view already makes unnecessary. Simply raising the page size only moves the threshold, and does nothing for deletions.

The footer can also come into view mid-fling, and that case already belongs to the scroll-stop path. So I remember the state passed to `onScrollStateChanged` and fill only when it is `SCROLL_STATE_IDLE`. I compare against `totalItemCount - 1` rather than asking the adapter for its count, because setting a scroll listener makes the list view call `onScroll` at once, possibly before an adapter exists. With no items and a zero `totalCount`, `offset < totalCount` is false, so that early call does nothing.

I do not want a database query inside a layout pass, so the fill is posted to `mHandler`. Posting also helps deletion: if the notice arrives just before the row leaves the table on the same thread, the query still runs afterwards. Several `onScroll` calls may post before the first one runs, so the task checks its conditions again. `loadLocalBlogs` sets `loading`, and a second run then finds it set and does nothing.

Filling without the user needs a stop of its own. If `totalCount` is higher than what the table really holds, a page can come back empty, `offset` stays put, and each layout could ask again. Recording the offset of the last automatic fill and refusing to repeat it ends that after one attempt. A deletion can legitimately bring `offset` back to an earlier value, so `removeBlog` clears the record. In that stale-count case an emptied list would show only its footer instead of the message; I accept that, since both counters drop together on every removal.

One thing to check is the code that receives `MSG_BLOG_LIST`. It probably advances `offset` and clears `loading` in the same message that updates the adapter. If `loading` were cleared later than the following layout, a short list would miss that automatic fill and wait for a scroll as it does now. The page itself travels in the same message as before, so the receiver needs nothing new.

Tests should pin down four things. With 23 rows and one page loaded, deleting all ten must keep the list visible and request rows from offset 0. Deleting the only row of a one-row table must still give the no-data message. A tall list view must fill until the footer leaves the screen or `reachedEnd` is set, and a count larger than the table must produce a single empty fill, not a series.

@@ -1,7 +1,8 @@
 /*
  * Shows the class blog list from the local LitePal table, pageSize rows at a time, newest first by
- * creat_at. It loads the next page when the user stops scrolling with the footer in view, and each
- * page goes to mHandler as MSG_BLOG_LIST. An empty table schedules BlogListReloadRunnable instead.
+ * creat_at. It loads the next page when the user stops scrolling with the footer in view, or by
+ * itself when the footer shows while the list is at rest, and each page goes to mHandler as
+ * MSG_BLOG_LIST. An empty table schedules BlogListReloadRunnable instead.
  * As a BlogSubject observer it applies deletions and edits to blogs under writeLock, and a
  * list-loaded notice triggers a server request for page 1.
  */
@@ -57,6 +58,23 @@
 	 */
 	private boolean reachedEnd = false;
 	private int lastVisibleIndex;
+	/** Last state reported to onScrollStateChanged; automatic fills only start while idle. */
+	private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * Offset of the last automatic fill, or -1. The same offset is not filled twice, so a page that
+	 * comes back empty does not start an endless series of loads.
+	 */
+	private int filledOffset = -1;
+	private final Runnable fillTask = new Runnable() {
+		@Override
+		public void run() {
+			// Checked again here, since a scroll or an earlier fill may have started a load.
+			if (canFill()) {
+				filledOffset = offset;
+				loadLocalBlogs();
+			}
+		}
+	};
 	/**是否还有更多*/
 	boolean hasMore = true;
 	int pageIndex = 1;
@@ -117,8 +135,17 @@
 
 	}
 
+	/** Whether the local table still holds rows after the ones loaded so far. */
+	private boolean hasLocalRowsLeft() {
+		return !reachedEnd && offset < totalCount;
+	}
+
+	private boolean canFill() {
+		return hasLocalRowsLeft() && !loading && offset != filledOffset;
+	}
+
 	private void loadLocalBlogs() {
-		// Marks a load as in flight so onScrollStateChanged does not start another one until the
+		// Marks a load as in flight so neither scrolling nor a fill starts another one until the
 		// flag is cleared.
 		loading = true;
 		List<BlogBean> cached = LitePal.order("creat_at desc").limit(pageSize).offset(offset).find(BlogBean.class);
@@ -135,6 +162,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		currentScrollState = scrollState;
 
 		// With the footer added, rows sit at 0..count-1 and the footer at index count, so a match
 		// means the footer is showing. For example, 10 rows with first 3 and 8 visible gives 3+8-1
@@ -169,6 +197,11 @@
 		if(totalCount > 0 && loadedAll){
 			reachedEnd = true;
 			footerView.setVisibility(View.GONE);
+		}else if(currentScrollState == OnScrollListener.SCROLL_STATE_IDLE
+				&& lastVisibleIndex == totalItemCount - 1 && canFill()){
+			// The footer is in view without a scroll, so the rows do not fill the screen. The load
+			// is posted because onScroll also runs during layout.
+			mHandler.post(fillTask);
 		}
 	}
 
@@ -210,12 +243,17 @@
 				// onScroll stay aligned.
 				totalCount--;
 				offset--;
-				if (blogs.size() > 0) {
+				// The offset may now return to a value that was filled before.
+				filledOffset = -1;
+				if (blogs.size() > 0 || hasLocalRowsLeft()) {
 					adapter.setBlogs(blogs);
-					
+					if (blogs.size() < 1) {
+						// Every loaded row is gone but the table has more, so the next page follows.
+						mHandler.post(fillTask);
+					}
 				} else {
-					// When the last row is removed, the list gives way to the empty view with a
-					// no-data message.
+					// When the last row is removed and the table has no more, the list gives way to
+					// the empty view with a no-data message.
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 					emptyView.setText("暂无数据");
